The saved-items screen over-reports View events. Every page change sends a View event, so swiping back and forth between saved stories counts the same story many times. The page the screen opens on is reported by the build loop only when it sits at position 0. Any other starting page depends on the pager reporting it separately.

Each saved story should count as viewed once per visit, whichever page the user starts on and however often they return to it. This should also hold across screen rotation. Other saved-item actions must still be reported every time.

Today View events for this screen come from two places. In onUpdateEntries, the loop that builds one detail page per saved Story calls trackMixPanel("View", dsb.detail) when i == mDefPosition, but only if mDefPosition == 0. In onPageSelected, after calling super and looking up the current story through getStory(), the fragment refreshes the save option and calls trackMixPanel("View", story) unconditionally. trackMixPanel itself puts the action and a Video/Story type into a map and sends it under "Saved Items Action", as long as the fragment has an activity.

The position-0 guard in the loop is probably there because a pager reports a page selection when it is moved to a non-zero starting item, but not when it already rests on item 0. The loop covers the case the pager would miss. That makes the initial View depend on a pager detail, and it does nothing about the larger problem. onPageSelected fires on every swipe, so returning to a page already seen reports it again.

Take five saved stories opened at position 0, where the user swipes 0, 1, 2, 1, 0. Today the loop sends View for page 0, and onPageSelected sends View for 1, 2, 1 and 0. That is five View events for three distinct stories. With the change, the same walk sends three: one for each of pages 0, 1 and 2. The return visits to 1 and 0 send nothing.

What I want is a per-visit memory of which saved stories have already been reported as viewed. The natural place to enforce it is trackMixPanel. The parent fragment probably calls trackMixPanel for its own actions, and possibly for View as well. Because it is overridden here, any such call lands in this class. If the filter lives in trackMixPanel, every View report is covered, whether it comes from the loop, from onPageSelected or from the parent.

The filter applies only when the action is "View". Like, share, save and comment reports must still go out every time, because each is a separate user action. The check sits inside the existing activity != null branch. A View attempted while the fragment is detached is then neither sent nor remembered, and a later selection of that page can still report it. If the id were marked first and the send dropped, that story would never be counted during the visit.

For the key I use the story id, turned into a string with String.valueOf(story.getStoryId()). The same id is already passed to updateSaveOption, so it identifies a saved story in this screen. String.valueOf works whether the id is a number or an object, and a String set fits directly into a Bundle string list. I considered keying by pager position instead. Positions are stable here, since onLoadMoreItems only clears mLoadMore and logs, and never appends. But the id also stays correct if the list is ever rebuilt in a different order, so the id is the better key. Stories without an id would share the key "null" and count once together. updateSaveOption already relies on the id, so I accept that.

With the filter in place, the position-0 guard in the loop can go. The loop reports the default page whatever its position. If the pager then also reports that same page through onPageSelected, the second call is dropped.

Take a list opened at position 2. Today the loop sends nothing, and the story is counted only if the pager fires onPageSelected(2) on the initial jump. With the change, the loop sends View for page 2. A following onPageSelected(2), if it happens, finds the id already present and sends nothing. Either way there is exactly one event.

A visit should not restart on rotation. The fragment is probably rebuilt, and onUpdateEntries probably runs again for the default page. Without persistence that page would be counted a second time. I therefore keep the set across recreation. onSaveInstanceState writes it as a string ArrayList under a private key, and onCreate reads it back when a saved state is present. Both call super first, so whatever the parent stores is untouched.

onCreate runs before the pager is populated, so the restored ids should be in place before onUpdateEntries reports anything. A genuinely new visit starts with an empty set, because the activity creates a fresh SavedStoryDetailFragment each time it opens.

I do not prune ids when onUpdateEntries runs. Its loop appends to mEntries with index mEntries.size(), which suggests it may sometimes be fed only part of the list. Dropping ids absent from one call could then count earlier pages again. Stale ids cost nothing: an id that no longer appears in the data source simply never matches.

Nothing else about the events changes. The event name, the Action and Type parameters and the C005-to-Video mapping stay exactly as trackMixPanel builds them today, so analytics reports keep their shape. The page bundles built in the loop, with their "Story Action" event, are left alone. updateSaveOption is still called once after the loop and on every page change. The file header and the comments in onUpdateEntries and onPageSelected describe the old counting rules, so they are rewritten to state the once-per-story behaviour.

The work needs ArrayList, HashSet and Set from java.util next to the existing HashMap and List imports. It also needs one private helper that records a story and reports whether it was new, so trackMixPanel stays readable.

A test should pin these cases down. Opening at position 0 and swiping 0, 1, 2, 1, 0 yields three View events. Opening at position 2, with onPageSelected(2) delivered once, yields one. Two consecutive non-View actions on the same story both go out. A View while getActivity() is null sends nothing and does not prevent a later View for that story. Saving and restoring the instance state carries the viewed ids over, so the default page is not reported twice after recreation.

@@ -2,7 +2,9 @@
  * Turns each saved Story in the data source into a detail page, choosing the video decorator for
  * item type "C005" and the story decorator for any other type. onUpdateEntries builds the pages
  * and refreshes the save option for the default position. onPageSelected refreshes it again and
- * records a View event for each page the user moves to. Loading more is switched off here:
+ * records a View event for the page the user moves to. View events are counted once per saved
+ * story for the whole visit, including across recreation of the fragment, so returning to a page
+ * that was already seen sends no further View event. Loading more is switched off here:
  * onLoadMoreItems only clears the load-more flag and logs, so the pager holds just the saved
  * stories it was given.
  */
@@ -22,8 +24,11 @@
 import com.tr.pelredex.salaam.widgets.slider.SavedStoryDetailPageDecorator;
 import com.tr.pelredex.salaam.widgets.slider.SavedVideoDetailPageDecorator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment which contains saved story details.
@@ -31,6 +36,37 @@
 public class SavedStoryDetailFragment extends StoryDetailFragment {
 
     private static final String TAG = SavedStoryDetailFragment.class.getSimpleName();
+
+    /**
+     * Key under which the ids of saved stories already reported as viewed are kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_VIEWED_STORY_IDS = "saved_story_viewed_ids";
+
+    /**
+     * Ids, as strings, of the saved stories for which a View event has already been sent during
+     * this visit.
+     */
+    private final Set<String> mViewedStoryIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> viewed =
+                    savedInstanceState.getStringArrayList(STATE_VIEWED_STORY_IDS);
+            if (viewed != null) {
+                mViewedStoryIds.addAll(viewed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_STORY_IDS,
+                new ArrayList<>(mViewedStoryIds));
+    }
 
     @Override
     public void onUpdateEntries(List<PageDecorator> mEntries, List<Parcelable> dataSource) {
@@ -77,12 +113,11 @@
             pageDecorator.setOpenCommentListener(this);
             mEntries.add(pageDecorator);
 
-            // A View event is sent from this loop only when the default position is 0; any other
-            // default position sends none from here.
+            // The page the pager opens on is reported as viewed whatever its position. If the
+            // pager later reports the same page through onPageSelected, that repeat is dropped,
+            // because each saved story is counted once per visit.
             if (i == mDefPosition) {
-                if (mDefPosition == 0) {
-                    trackMixPanel("View", dsb.detail);
-                }
+                trackMixPanel("View", dsb.detail);
             }
         }
 
@@ -116,6 +151,12 @@
         Activity activity = getActivity();
         // When the fragment is not attached, no event is sent.
         if (activity != null) {
+            // A View event goes out only the first time a saved story is seen during this visit.
+            // The story is remembered only when the event is actually sent, so a View attempted
+            // while detached can still be reported later. Other actions are always sent.
+            if ("View".equals(action) && !markViewed(story)) {
+                return;
+            }
             String type;
             // Item type "C005" (in any letter case) is reported as Video, and every other type as
             // Story.
@@ -134,13 +175,23 @@
         }
     }
 
+    /**
+     * Records that a View event is about to be sent for the given saved story.
+     *
+     * @param story the story being reported as viewed
+     * @return true the first time the story is seen during this visit, false for any repeat
+     */
+    private boolean markViewed(DetailStory story) {
+        return mViewedStoryIds.add(String.valueOf(story.getStoryId()));
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         DetailStory story = getStory();
         if (story != null) {
-            // Each page change updates the save option for the newly selected position and records
-            // a View event.
+            // Each page change updates the save option for the newly selected position. The View
+            // event is sent only if this saved story has not been reported yet during this visit.
             updateSaveOption(story.getStoryId(), position);
             trackMixPanel("View", story);
         }
